While a link is being drawn there is no way to correct a slip. A bend point placed in the wrong spot stays in the link, and a wrongly chosen source can only be dropped by abandoning the tool. Any press, whatever the mouse button, is taken as the next step, so a right-click on empty space adds another bend point and a right-click on a holder completes the link. A right-click should instead take back the most recent step. It should remove the newest bend point first, then the chosen source, and leave the tool only when nothing has been picked yet.

Today `mousePressed` has three branches. A press on a `PortHolderView` becomes the source if none is set yet; otherwise it becomes the destination, and the link is created and its private ports bound. A press on empty space with a source already set appends a grid-adjusted `Point` to `nodes`. Any other press calls `deactivate()`. The mouse button is never checked. A right-click therefore does exactly what a left-click does, and every press moves the link forward. The only way out of a mistake is to press on some other entity, which throws away the whole link in progress.

That is awkward because the bend-point phase is where slips happen. The user clicks an empty spot, the point snaps to the grid somewhere unexpected, and the only remedy is to finish a crooked link and fix it later, or start over. Picking the wrong holder as source is just as final: the next holder press always completes the link.

I want a right-click to undo one step at a time. The natural order is the reverse of how the state was built. First drop the newest entry in `nodes`. When `nodes` is empty, clear `sourcePlace`. When there is no source either, nothing is left to undo, so the tool deactivates, the same as the current "anything else" branch. Repeated right-clicks unwind the link back to nothing and then leave the tool, which feels consistent.

The check belongs at the very top of `mousePressed`, before the branch on `en`. Putting it inside the empty-space branch would miss right-clicks on a holder, which today silently complete the link, and that is the more damaging case. The check returns `true` like every other path of the method, so the event counts as consumed just as it does now. I keep the stepping logic in its own protected method, `stepBack()`. That way `PrivPubLinkCreator` and `PubPrivLinkCreator` inherit it unchanged, and a subclass could refine it if it ever keeps extra state.

To detect the button I use `SwingUtilities.isRightMouseButton(me)` rather than comparing `me.getButton()` with `MouseEvent.BUTTON3`. The Swing helper reads the event's modifiers, which is the usual way Swing code asks this question. It needs one new import, `javax.swing.SwingUtilities`. `MouseEvent` is already imported and nothing else new is called.

`destinationPlace` needs no handling in the step-back path. It is only assigned immediately before `create(me)`, and that branch ends by deactivating the tool when it is still active. While the user is still picking points, the destination is therefore never meaningfully set. `activate()` already resets both places and `nodes`, so a fresh activation after a step-back deactivation starts clean.

Feedback matters because removing a point changes nothing on screen until the link exists. The source branch already reports "Link source set; pick the destination" through `app.showStatus(..., Color.BLACK)`, so I follow the same pattern. Adding a bend point now reports its running number and mentions the right-click undo. Removing one reports how many remain, or, when none remain, says the user is back to picking the destination. Clearing the source says to pick the source again. The existing source message stays word for word, and the left-click paths keep their current results. The only difference on those paths is the new status line when a bend point is added.

Concretely, suppose a source is set and two bend points have been placed. Under the present lines, a right-click on empty space at (103, 57) appends a third grid-adjusted point, and `nodes.size()` becomes 3. Under the new lines, the same right-click removes the second point, leaving `nodes.size()` at 1, and the status reads "Last bend point removed, 1 left". In the same state, a right-click on a holder today sets `destinationPlace`, calls `create(me)` and binds the ports. With the change it removes a bend point instead and no link is created. With no source and no points, a right-click on empty space deactivates the tool both before and after, since the old code also reaches `deactivate()` there.

Two edge cases need care. The `nodes.size() - 1` index is only used after checking `isEmpty()`, so it cannot go negative. Clearing the source while `nodes` is non-empty cannot happen, because bend points are only removed down to zero first, and points can only be added while a source exists. So the invariant "points imply a source" holds throughout. The class javadoc describes the tool as left-click only, so I extend it with a sentence about the right-click undo. That keeps it true.

A test should drive a concrete subclass with synthetic `MouseEvent`s carrying `BUTTON3_DOWN_MASK`. It should check that with two points one right-click leaves one, that a further right-click leaves none while `sourcePlace` stays set, that the next clears `sourcePlace`, and that the last deactivates the tool. It should also check that a right-click on a holder with a source set never calls `create`, and that left-click behaviour, including the created link and its bound ports, is unchanged.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ontool.app.modelview.PortHolderView;
 import ontool.model.LinkModel;
@@ -20,7 +22,8 @@
 /**
  * Base of the link tools: the first press on a port holder sets the source, presses on empty
  * space add bend points, and a press on a second holder sets the destination and creates the
- * link.
+ * link. A right-click takes back the last step instead: the newest bend point first, then the
+ * source, and with nothing picked yet it leaves the tool.
  */
 public abstract class LinkCreator extends Creator {
 
@@ -39,6 +42,10 @@
 	}
 
 	public boolean mousePressed(DrawArea src, MouseEvent me, Entity en) {
+		if (SwingUtilities.isRightMouseButton(me)) {
+			stepBack();
+			return true;
+		}
 		if (en instanceof PortHolderView) {
 			PortHolderModel holder = (PortHolderModel) ((PortHolderView) en).getModel();
 			if (sourcePlace == null) {
@@ -58,10 +65,31 @@
 			}
 		} else if (en == null && sourcePlace != null) {
 			nodes.add(new Point(drawArea.adjustGrid(me.getX()), drawArea.adjustGrid(me.getY())));
+			app.showStatus("Bend point " + nodes.size()
+					+ " added; pick the destination or right-click to undo", Color.BLACK);
 		} else {
 			deactivate();
 		}
 		return true;
+	}
+
+	/**
+	 * Takes back the last step of the link being drawn: the newest bend point, or the source
+	 * when no bend point is left. With nothing picked yet the tool is left.
+	 */
+	protected void stepBack() {
+		if (!nodes.isEmpty()) {
+			nodes.remove(nodes.size() - 1);
+			if (nodes.isEmpty())
+				app.showStatus("Last bend point removed; pick the destination", Color.BLACK);
+			else
+				app.showStatus("Last bend point removed, " + nodes.size() + " left", Color.BLACK);
+		} else if (sourcePlace != null) {
+			sourcePlace = null;
+			app.showStatus("Link source cleared; pick the source", Color.BLACK);
+		} else {
+			deactivate();
+		}
 	}
 
 	/**
